Chat exports that include seconds in the timestamp, such as "24.12.17, 08:30:15", are parsed wrongly. The three-part time is taken for a 12-hour time, so a morning message lands in the evening. Seconds are also dropped, and "6:30:15 AM" even becomes PM. Times with seconds should parse correctly in both 24-hour and 12-hour form and keep their seconds. Times without seconds must parse exactly as they do now.

Today parseAndSetTime splits the time text on colon, space or dot and decides the clock format only by how many parts it gets. Exactly two parts means 24-hour. Anything else goes to the 12-hour branch, which reads time[2] as the AM/PM marker. That guess is fine for "18:30" and "6:30 PM", but it breaks once seconds appear. "08:30:15" splits into "08", "30", "15". That is three parts, so it is read as 12-hour: HOUR becomes 8 % 12 = 8 and MINUTE 30. Then "15" does not contain "A", so AM_PM is set to PM and the result is 20:30:00. A 12-hour time with seconds, "6:30:15 AM", gives four parts. time[2] is again "15", so it also comes out as 18:30, and the seconds are lost in every case.

The real signal is not the part count but whether something non-numeric follows the numbers. I want to count the leading parts that consist only of digits. If every part is numeric, the time is 24-hour. Otherwise the first part after the numbers is the marker. A third numeric part, when present, is the seconds and goes into GregorianCalendar.SECOND. I considered adding a special case for three numeric parts in the existing branch. But that still leaves "6:30:15 PM" reading its marker from the wrong index, so counting leading numbers handles both forms in one rule. The counting goes into a small private helper next to getRealYear, beside the other text-to-number helper, so parseAndSetTime stays readable.

Existing inputs must keep their meaning. "14:05" has two numeric parts and nothing else, so it stays 24-hour. "2:05 PM" and "12:30 AM" have two numeric parts followed by the marker at index 2, exactly where it is read today, so the 12-hour branch behaves as before. I keep the rule that a marker containing an uppercase A means AM. Variants like "p.m." split into "p" and "m", and the first one, "p", is still the part checked, just as time[2] is now. A doubled space yields an empty part. That part is not numeric, so it becomes the marker and gives PM, again as today. Inputs that already fail, such as a lone "18", still throw when time[1] is read. SECOND is only set when a seconds part exists. The calendar from parseDate is built with year, month and day alone, so its seconds are probably already zero otherwise.

Under the new lines "08:30:15" yields 08:30:15 and "6:30:15 AM" yields 06:30:15. "12:30 AM" still yields 00:30. The comments above the split and above the marker check describe the old two-or-three-part rule, so both need rewording to match.

A test should pin the new cases next to the existing ones. That means "24.12.17, 08:30:15" with DDMMYY giving 2017-12-24 08:30:15, and "12/24/2017, 6:30:15 AM" with MMDDYY giving 06:30:15. It should also check that the four existing parseDateTime assertions, which give the date and the time to the minute, remain unchanged.

@@ -55,6 +55,15 @@
         return year.length() == 2 ? Integer.parseInt(year) +2000 : Integer.parseInt(year);
     }
 
+    private static int countLeadingNumbers(String[] parts) {
+        // "6:30:15 PM" split into "6", "30", "15", "PM" gives 3; "18:30" gives 2.
+        int count = 0;
+        while(count < parts.length && parts[count].matches("\\d+")) {
+            count++;
+        }
+        return count;
+    }
+
     public static String[] getWeekdayNamesShort() {
         String[] result = new String[7];
         for(int i = 0; i < result.length; i++) {
@@ -81,10 +90,12 @@
     }
 
     public static void parseAndSetTime(GregorianCalendar setTimeForThis, String in) {
-        // Splits on colon, space or dot: "18:30" gives two parts and is read as 24-hour, while
-        // "6:30 PM" gives three and is read as 12-hour.
+        // Splits on colon, space or dot. The leading numeric parts are hour, minute and optional
+        // second; anything after them is the AM/PM marker. "18:30" and "18:30:15" are read as
+        // 24-hour, while "6:30 PM" and "6:30:15 PM" are read as 12-hour.
         String[] time = in.split("(:| |\\.)");
-        if(time.length == 2) { //24h-Format
+        int numberCount = countLeadingNumbers(time);
+        if(numberCount == time.length) { //24h-Format
             setTimeForThis.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
             setTimeForThis.set(GregorianCalendar.MINUTE, Integer.parseInt(time[1]));
 
@@ -92,12 +103,16 @@
             // HOUR runs 0 to 11, so 12 AM is hour 0 and 12 PM is hour 0 after noon.
             setTimeForThis.set(GregorianCalendar.HOUR, Integer.parseInt(time[0]) % 12);
             setTimeForThis.set(GregorianCalendar.MINUTE, Integer.parseInt(time[1]));
-            // Any third part containing an uppercase A counts as AM; everything else is PM.
-            if(time[2].contains("A")) { // AM
+            // The first part after the numbers is the marker; if it contains an uppercase A it
+            // counts as AM, everything else is PM.
+            if(time[numberCount].contains("A")) { // AM
                 setTimeForThis.set(GregorianCalendar.AM_PM, GregorianCalendar.AM);
             } else { // PM
                 setTimeForThis.set(GregorianCalendar.AM_PM, GregorianCalendar.PM);
             }
+        }
+        if(numberCount >= 3) { // seconds given
+            setTimeForThis.set(GregorianCalendar.SECOND, Integer.parseInt(time[2]));
         }
     }
 
